When the server refuses a profile switch, the result carries only a mapped status and perhaps a localized message, so callers cannot tell which reason the server gave. We want that reason available on the result, and absent when the server gave none. It should count in equality and appear in the printed form, so that different refusals are distinguishable. Existing callers must keep working unchanged.

When the reply carries a failure, `switchProfile` passes `errorDetails.reason` and `errorDetails.localizedString` to `NetflixStatusMapper.switchProfileStatus`, and only the returned `Status` goes on to `failureResult`. `ProfileSwitchResult` has `status`, `profileInfo` and `localizedMessage`, so the reason itself is dropped once it has been mapped. If the mapper gives two reasons the same status, which I still have to check, a caller has no way to separate them. Even where the mapping is one to one, the caller has to work backwards from a status code to something the server stated directly.

I will add a nullable `failureReason` to `ProfileSwitchResult`, typed as the `SwitchProfileErrorCode` enum this code already uses. Adding more status codes would be the other route, but it would spread a detail of this one mutation into a general type and could change the statuses callers receive today. Putting the reason into `localizedMessage` would be worse, because that text is probably shown to players. The new property goes last in the constructor and defaults to null, so Kotlin code that builds a result with two or three arguments still compiles. The `ProfileSwitchRequest` constructor and the signature of `switchProfile` stay as they are, so the known caller, which passes a guid, a token and a client, needs no change.

`failureResult` is where failed results are built, so it takes the reason as an optional parameter and passes it through. Only the branch that holds `errorDetails` supplies it. The fallback for an unrecognised or null typename leaves it null on purpose: there the server has given no reason. That keeps null distinct from `UNKNOWN__` in this property, which means that the server did send a reason but this client does not know it. The logged `ErrorOccurred` event still takes its error details from the status alone.

Take two refusals with different reasons that map to the same status, neither with a message. Today both become a result with that status, a null `profileInfo` and a null `localizedMessage`, and `equals` returns true for the pair. With the new property each result holds its own reason, and `equals` returns false. A successful result has a null `failureReason`, so comparisons between successes come out as before. `hashCode` has to include the property to stay in step with `equals`, and `toString` gains it at the end. The visible consequence is that a server refusal no longer equals a result built by hand from only the status and message, so any such comparison has to name the reason as well.

A test should feed in a failure reply and check that `failureReason` is the reason sent, while `status` and `localizedMessage` are what they were. A second should use an unrecognised typename and expect null. A third should compare two results that differ only in the reason.

@@ -33,17 +33,25 @@
     private val client: GraphQLClient
 ) {
     /**
-     * profileInfo is set only on the OK path, and localizedMessage only by failureResult. equals
-     * compares all three fields, so two results are equal only when their statuses are equal as
-     * well.
+     * profileInfo is set only on the OK path, and localizedMessage only by failureResult.
+     * failureReason is the reason the server gave for refusing the switch. It is null on success
+     * and for failures without a server reason, whereas UNKNOWN__ means that the server sent a
+     * reason this client does not know. equals compares all four fields, so two results are equal
+     * only when their statuses are equal as well.
      */
-    class ProfileSwitchResult(val status: Status, val profileInfo: ProfileInfo?, val localizedMessage: String? = null) {
+    class ProfileSwitchResult(
+        val status: Status,
+        val profileInfo: ProfileInfo?,
+        val localizedMessage: String? = null,
+        val failureReason: SwitchProfileErrorCode? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProfileSwitchResult) return false
             return status == other.status &&
                 profileInfo == other.profileInfo &&
-                localizedMessage == other.localizedMessage
+                localizedMessage == other.localizedMessage &&
+                failureReason == other.failureReason
         }
 
         /**
@@ -54,11 +62,13 @@
             var result = status.hashCode()
             result = 31 * result + (profileInfo?.hashCode() ?: 0)
             result = 31 * result + (localizedMessage?.hashCode() ?: 0)
+            result = 31 * result + (failureReason?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, localizedMessage=$localizedMessage)"
+            return "ProfileSwitchResult(status=$status, profileInfo=$profileInfo, " +
+                "localizedMessage=$localizedMessage, failureReason=$failureReason)"
         }
     }
 
@@ -132,7 +142,8 @@
                     return failureResult(
                         NetflixStatusMapper.switchProfileStatus(
                             errorDetails.reason, errorDetails.localizedString
-                        )
+                        ),
+                        errorDetails.reason
                     )
                 }
             }
@@ -157,9 +168,9 @@
     /**
      * Logs ErrorOccurred with ErrorType.profile, the numeric code first and the name second, plus
      * the current session id and SDK type. It returns a result without profileInfo, carrying the
-     * status message only when hasMessage is true.
+     * status message only when hasMessage is true, and failureReason as it was passed in.
      */
-    private fun failureResult(status: Status): ProfileSwitchResult {
+    private fun failureResult(status: Status, failureReason: SwitchProfileErrorCode? = null): ProfileSwitchResult {
         Logger.logEvent(
             ErrorOccurred(
                 null,
@@ -169,6 +180,6 @@
                 NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType, null
             )
         )
-        return ProfileSwitchResult(status, null, if (!status.hasMessage()) null else status.message)
+        return ProfileSwitchResult(status, null, if (!status.hasMessage()) null else status.message, failureReason)
     }
 }
